The account tree's check-box cell spells out the row's LEAF, NOT_LEAF and pcMxSelected pseudo-classes by hand in every branch: for empty rows, leaf rows and parent rows, and again in the selection listeners. Nothing ties the three together, so a branch that misses one leaves a recycled row with stale styling. The empty branch even clears its text twice. Please remove this repetition so that a row's styling is decided in one place and each branch states only what differs. Selection, marking of the parent, highlighting and rendering must all behave exactly as they do today.

The cell keeps three pseudo-classes on its row: LEAF, NOT_LEAF and pcMxSelected. Today each branch of the update writes them one by one through getTreeTableRow().pseudoClassStateChanged. The empty branch sets all three to false, the leaf branch sets the highlight, then LEAF to true and NOT_LEAF to false, and the parent branch does the mirror image. The two selection listeners write pcMxSelected as well, the leaf one in both arms of an if. That makes twelve nearly identical calls, and the rule they share, that a row is a leaf, a parent or neither, is written down nowhere.

The weakness is about upkeep, since the final states are right today. Rows are recycled, so every branch has to write every pseudo-class, including those that should be off. If someone adds a branch or reorders one and forgets NOT_LEAF, a row that used to show a parent keeps that styling while showing a leaf. I want the complete set to be written by one method, so that a branch cannot leave part of it out.

So I introduce updateRowStyle, which takes the leaf flag, the not-leaf flag and the highlight, and always writes all three. The highlight goes through a second small method, highlightRow, because the listeners need only that part: ticking a box changes the selection but never turns a leaf into a parent. Having the listeners restate the row kind would be wasteful and would suggest that the kind can change there.

I consider passing a single leaf boolean, since LEAF and NOT_LEAF are opposites in the two filled branches. The empty branch rules that out: it switches both off, and one boolean cannot say that. Passing the row kind as a pseudo-class, with null for empty, would also work, but it makes null carry a meaning. Two explicit flags are plainer, and the comment on the method states that an empty row passes false for both.

The leaf listener deserves more than swapping calls. It tests that the leaf is selected and that a parent with a value exists, marks that parent, and highlights the row if the parent is expanded; otherwise it removes the highlight. I hold the test in a local boolean, marksParent, and the parent in parentItem. The parent is then marked only when marksParent is true, and one highlightRow call receives marksParent together with the expanded state. The short-circuit matters here: when the parent is null, marksParent is false and isExpanded is never reached. The parent is still marked before its expanded state is read, as now.

Take a leaf that is ticked under a collapsed parent that has a value. The present code calls setSelected with true on the parent's value and then passes true and false combined, so pcMxSelected becomes false. With the new lines marksParent is true, the parent gets the same setSelected call, and highlightRow receives false. Now untick that leaf: the present code goes to the else arm, leaves the parent alone and sets the highlight to false. The new lines compute marksParent as false, skip the parent and pass false again.

It is tempting to share one highlight rule between the leaf listener and the leaf's initial rendering, but the two differ. The listener demands that the parent has a value; the rendering code checks only that the leaf's value is selected and the parent is expanded. For a selected leaf under an expanded parent whose value is null, rendering passes true while the listener would pass false. Merging them would change one of these results, so I keep each expression as it stands and share only the writing of the state. The same goes for a selected leaf without a parent, which fails at rendering on the isExpanded call today and still does; that is a separate question.

The order of the writes changes slightly. The filled branches now set LEAF and NOT_LEAF before the highlight, and the empty branch sets LEAF before NOT_LEAF. The final values are the same, and all the writes happen in one call on the same row, so I expect no visible effect. The leaf's highlight argument is still evaluated after doCheckChildrenSelected, which matters because that check may alter the selection. In the empty branch the second setText(null) goes, as the text is already null by then.

Both methods are private and the constructor is untouched, so the part's column factory, which creates the cell with new and passes itself, goes on working unchanged. No pseudo-class is renamed either, so any stylesheet rules that rely on them should keep matching.

A test should pin the row's pseudo-classes after each kind of update: none for an empty row, LEAF without NOT_LEAF for a leaf, NOT_LEAF without LEAF for a parent. The most useful case reuses one cell for a selected parent, then a leaf under a collapsed parent, then an empty row, and checks all three states each time. Beyond that, ticking and unticking a leaf under an expanded and a collapsed parent covers the listener, including that unticking does not itself write to the parent.

@@ -62,10 +62,7 @@
 		if (empty) {
 			this.setText(null);
 			this.setGraphic(null);
-			this.setText(null);
-			getTreeTableRow().pseudoClassStateChanged(NeeqTradeBasePart.NOT_LEAF, false);
-			getTreeTableRow().pseudoClassStateChanged(NeeqTradeBasePart.LEAF, false);
-			getTreeTableRow().pseudoClassStateChanged(NeeqTradeBasePart.pcMxSelected, false);
+			updateRowStyle(false, false, false);
 		} else {
 			this.setText(null);
 			if (null != getTreeTableRow().getItem()) {
@@ -89,14 +86,14 @@
 					// 叶子
 					checkBox.selectedProperty().addListener((ChangeListener<Boolean>) (ob, old, newV) -> {
 						// 选中时，改变父节点
-						if (newV && treeItem.getParent() != null && treeItem.getParent().getValue() != null) {
-							treeItem.getParent().getValue().setSelected(newV);
-							// Highlight needs both the leaf selected and its parent expanded, so
-							// children of a collapsed parent are not highlighted.
-							getTreeTableRow().pseudoClassStateChanged(NeeqTradeBasePart.pcMxSelected, newV && treeItem.getParent().isExpanded());
-						} else {
-							getTreeTableRow().pseudoClassStateChanged(NeeqTradeBasePart.pcMxSelected, false);
+						TreeItem<CcsAccountDistribution> parentItem = treeItem.getParent();
+						boolean marksParent = newV && parentItem != null && parentItem.getValue() != null;
+						if (marksParent) {
+							parentItem.getValue().setSelected(newV);
 						}
+						// Highlight needs both the leaf selected and its parent expanded, so
+						// children of a collapsed parent are not highlighted.
+						highlightRow(marksParent && parentItem.isExpanded());
 					});
 					// Recheck runs on user toggles only, not on programmatic selection changes.
 					checkBox.setOnAction(event -> this.part.doCheckChildrenSelected(treeItem));
@@ -106,14 +103,11 @@
 					this.part.doCheckChildrenSelected(treeItem);
 					// Example: a selected leaf under a collapsed parent gets false here and shows
 					// no highlight.
-					getTreeTableRow().pseudoClassStateChanged(NeeqTradeBasePart.pcMxSelected,
-							treeItem.getValue().isSelected() && treeItem.getParent().isExpanded());
-					getTreeTableRow().pseudoClassStateChanged(NeeqTradeBasePart.LEAF, true);
-					getTreeTableRow().pseudoClassStateChanged(NeeqTradeBasePart.NOT_LEAF, false);
+					updateRowStyle(true, false, treeItem.getValue().isSelected() && treeItem.getParent().isExpanded());
 				} else {
 					// 非叶子
 					checkBox.selectedProperty().addListener((ChangeListener<Boolean>) (ob, old, newV) -> {
-						getTreeTableRow().pseudoClassStateChanged(NeeqTradeBasePart.pcMxSelected, newV);
+						highlightRow(newV);
 						if (newV) {
 							// Refreshing the table redraws the children so their highlight follows
 							// the parent's selected and expanded state.
@@ -128,14 +122,33 @@
 					// holds the new state that is copied to each child.
 					checkBox.setOnAction(
 							event -> treeItem.getChildren().forEach(each -> each.getValue().setSelected(treeItem.getValue().isSelected())));
-					getTreeTableRow().pseudoClassStateChanged(NeeqTradeBasePart.pcMxSelected,
-							treeItem.getValue().isSelected());
-					getTreeTableRow().pseudoClassStateChanged(NeeqTradeBasePart.NOT_LEAF, true);
-					getTreeTableRow().pseudoClassStateChanged(NeeqTradeBasePart.LEAF, false);
+					updateRowStyle(false, true, treeItem.getValue().isSelected());
 				}
 				// The graphic is set only once the binding and listeners are in place.
 				this.setGraphic(checkBox);
 			}
 		}
 	}
+
+	/**
+	 * Writes all three pseudo-classes of the row together, so that nothing from the row's previous
+	 * use survives. An empty row is neither a leaf nor a parent and passes false for both.
+	 * @param leaf whether the row shows a leaf
+	 * @param notLeaf whether the row shows a parent
+	 * @param highlighted whether the row is highlighted as selected
+	 */
+	private void updateRowStyle(boolean leaf, boolean notLeaf, boolean highlighted) {
+		getTreeTableRow().pseudoClassStateChanged(NeeqTradeBasePart.LEAF, leaf);
+		getTreeTableRow().pseudoClassStateChanged(NeeqTradeBasePart.NOT_LEAF, notLeaf);
+		highlightRow(highlighted);
+	}
+
+	/**
+	 * Changes only the highlight of the row. The selection listeners use it directly, because a
+	 * selection change never turns a leaf into a parent or the reverse.
+	 * @param highlighted whether the row is highlighted as selected
+	 */
+	private void highlightRow(boolean highlighted) {
+		getTreeTableRow().pseudoClassStateChanged(NeeqTradeBasePart.pcMxSelected, highlighted);
+	}
 }
